The manual entry tab forgets everything as soon as a value is submitted. Someone keying in a long code that was rejected, or entering the same item several times in a row, has to retype it from scratch every time. The field should remember recent submitted values and let the user step back and forth through them with the Up and Down keys, the way a command line does. Half-typed text must not be lost when stepping through older values, blank submissions should not clutter the list, and Enter/Go must keep working as before.

Today the manual tab sends whatever is in `inputField` to `getScanner().submitManualEntry(...)` and then calls `inputField.setText("")`. After that the value is gone. Nothing in the activity keeps it, and `TorvoVia.session.prefsEditor` is only used for the entry mode. The only key handling on the field is the `OnEditorActionListener`, which reacts to `IME_ACTION_GO`, `KEYCODE_ENTER` and key code 160 on `ACTION_DOWN`. Arrow keys fall through to the default behaviour, which on a single-line field moves focus to a neighbouring view. So a hardware-keyboard or scanner-wedge user who gets a value wrong, or enters the same code repeatedly, has to type it again.

What I want is a short in-memory list of recent entries, newest first, plus Up/Down recall on the field. I keep the list static. The tab host probably recreates this activity in some situations, and a static list lets the history outlive one instance without a new stored format. I am deliberately not writing it into preferences. The preferences are shared with `OptionsActivity` and may be read elsewhere, and a process-lifetime history is enough for the stated need. The cap is 20 entries, held in a public constant. When a value is submitted again, the existing copy moves to the front instead of appearing twice.

The recording hook goes in `submitScan`, and only inside the existing `getScanner() != null` branch. That matches the comment there: without a scanner the text stays in the field and nothing was submitted, so nothing should be remembered. The submitted string itself is unchanged, so what reaches the scanner is byte for byte what it gets today, empty strings included. I only keep blank or whitespace-only values out of the history, since recalling an empty line is useless. I read the text once into a local, pass that local to the scanner, and then record it. This keeps the recorded value identical to the submitted one.

For the keys I add a `View.OnKeyListener` to `inputField` rather than extending the editor action listener. Arrow keys do not produce editor actions. The key listener runs before the view's own `onKeyDown`, so it can claim Up/Down before focus navigation happens. It only looks at `ACTION_DOWN`, for the same reason the Enter handling does: one press should move one step, not two. For every other key it returns false, so Enter and key code 160 still reach the editor action listener and still submit.

The index scheme: `historyIndex` is -1 while the user's own text is in the field, and otherwise it is the position in `entryHistory` being shown. The first step upward from -1 stores the current text in `draftText`, then shows entry 0. Stepping down past entry 0 puts `draftText` back. That is the behaviour people expect from shell history, and it means a half-typed value is never destroyed by pressing Up.

Take a history of "B123" then "A7" (newest first) and a field holding "X". Today, pressing Up moves focus off the field and the text stays "X". With the new lines it goes like this. Up shows "B123" and saves "X" as the draft. Up again shows "A7". A third Up is consumed and leaves "A7" in place. Down shows "B123". Down again restores "X". A further Down returns false, so normal focus navigation happens. With an empty history, Up returns false and behaves exactly as today. Both key paths therefore stay intact whenever there is nothing to recall.

I decided to consume Up at the oldest entry rather than let it fall through. Once the user is inside the history, a stray extra press jumping focus to a mode button would be surprising. At the top level (index -1), Down falls through because there is nothing newer.

Edits to a recalled value need care. If the user recalls "B123", changes it to "B124" and presses Up, the older behaviour of a naive index would replace their edit with "A7" and lose it. To avoid that I add a `TextWatcher` that resets `historyIndex` to -1 whenever the text changes from typing. The next Up then treats "B124" as the new draft and starts from the newest entry again. My own `setText` calls during recall would also fire the watcher, so they run with a `recalling` flag set and the watcher ignores them. The `setText("")` in `submitScan` is not a recall, so it resets the index too, which is what I want after a submission.

A small helper sets the text and moves the cursor to the end, mirroring the `setSelection(getText().length())` that `updateModeUi` already does after an input type change. Typing can then continue right after the recalled value.

Entry mode interacts in one way worth noting. Switching modes changes only the input type, and a recalled value keeps whatever characters it had. An alphanumeric entry recalled while numeric mode is on shows its letters. That is fine: `setInputType` limits the keyboard, not text set programmatically, and the scanner receives what it received the first time. I do not filter history by mode, because the same value may legitimately be entered in either.

Nothing else in the lifecycle needs to change. `onResume` still resumes the scanner, releases the shared scanner and shows the keyboard. `onPause` still hides it. The dialog delegation is untouched, so the tab host's call to `onPrepareDialog` behaves as before. I considered resetting `historyIndex` in `onResume`. After a pause the field still shows whatever the index points at, though, so the state stays consistent without it.

The change needs imports for `Editable` and `TextWatcher`, placed alphabetically in the existing `android.text` group, and for `ArrayList` in a new `java.util` group. The header comment at the top describes what the screen does, so it gains a sentence about remembered entries and Up/Down stepping. The comment in `submitScan` is extended to say that text is recorded only when a scanner took it.

Tests should pin down several things. Submitting with a scanner records the value and clearing still happens. Submitting without a scanner records nothing. Blank values are submitted but not recorded. A repeated value moves to the front rather than duplicating. The list never exceeds `MAX_HISTORY`, and the oldest entry drops first. Up/Down follow the walk above, including restoring the draft and falling through on an empty history. Editing a recalled value and pressing Up starts again from the newest entry. Enter and key code 160 still submit through the editor action listener.

Ordering inside the anonymous classes follows the file's own style, with tabs, braces on their own lines and the parenthesised listener argument used for the editor action listener. New members follow the existing naming of lower-camel-case fields and `public final` methods. The recall methods are public and return booleans, so the key listener can hand their result straight back as "handled".

@@ -3,7 +3,8 @@
  * ScanActivity.activeScanner. The keyboard can switch between a numeric and a text input type, and
  * that choice is saved to preferences. Pressing Go or Enter hides the keyboard and submits the
  * field's text. Lifecycle events and dialog creation are passed on to the same scanner. The soft
- * keyboard is shown shortly after resume, but only while the manual tab is current.
+ * keyboard is shown shortly after resume, but only while the manual tab is current. Entries that
+ * reach a scanner are remembered, and the Up and Down keys step through them in the field.
  */
 package com.norsatix.android.torvovia;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,12 +23,26 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class ManualActivity
 	extends BaseActivity
 {
 	public boolean numericMode;
 	public Button defaultButton, numericButton;
 	public EditText inputField;
+	
+	// Most recent manual entries, newest first. Kept static so a recreated tab still offers what
+	// was typed before; the list lives only as long as the process.
+	public static final int MAX_HISTORY = 20;
+	private static final ArrayList<String> entryHistory = new ArrayList<String>();
+	// Position in entryHistory currently shown in the field, or -1 while the user's own text is
+	// shown.
+	private int historyIndex = -1;
+	// The text that was in the field before the first step into the history.
+	private String draftText = "";
+	// True while the field is filled from the history, so the watcher does not treat it as typing.
+	private boolean recalling = false;
 	
 	public final ScanController getScanner()
 	{
@@ -112,6 +129,55 @@
 	        }
 		);
 		
+		// Up and Down step through earlier entries. Only key-downs are handled, and any other key
+		// falls through, so Enter and key code 160 still reach the editor action listener.
+		this.inputField.setOnKeyListener
+		(
+			new View.OnKeyListener()
+			{
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event)
+				{
+					if (event.getAction() != KeyEvent.ACTION_DOWN)
+						return false;
+					
+					if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
+						return recallOlderEntry();
+					if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+						return recallNewerEntry();
+					
+					return false;
+				}
+			}
+		);
+		
+		// Typing over a recalled entry makes it the user's own text again, so the next Up starts
+		// from the newest entry and keeps the edited text as the draft.
+		this.inputField.addTextChangedListener
+		(
+			new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(
+					CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				@Override
+				public void onTextChanged(
+					CharSequence s, int start, int before, int count)
+				{
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					if (!recalling)
+						historyIndex = -1;
+				}
+			}
+		);
+		
 		// Without a session or editor the saved mode is not read and updateModeUi is not called,
 		// so the field keeps its layout-defined type and numericMode stays false.
 		if( TorvoVia.session != null &&
@@ -216,6 +282,60 @@
 		setNumericMode(true);
 	}
 	
+	public static void rememberEntry(String entry)
+	{
+		// Blank values are still submitted, but recalling them would be of no use.
+		if (entry == null || entry.trim().length() == 0)
+			return;
+		
+		// A repeated value moves to the front instead of appearing twice.
+		entryHistory.remove(entry);
+		entryHistory.add(0, entry);
+		
+		while (entryHistory.size() > MAX_HISTORY)
+			entryHistory.remove(entryHistory.size() - 1);
+	}
+	
+	public final boolean recallOlderEntry()
+	{
+		if (entryHistory.isEmpty())
+			return false;
+		
+		// At the oldest entry the key is still consumed, so focus does not jump away mid-recall.
+		if (this.historyIndex + 1 >= entryHistory.size())
+			return true;
+		
+		if (this.historyIndex < 0)
+			this.draftText = this.inputField.getText().toString();
+		
+		this.historyIndex++;
+		showRecalledText(entryHistory.get(this.historyIndex));
+		return true;
+	}
+	
+	public final boolean recallNewerEntry()
+	{
+		if (this.historyIndex < 0)
+			return false;
+		
+		this.historyIndex--;
+		
+		// Stepping below the newest entry brings back what was typed before recalling.
+		if (this.historyIndex < 0)
+			showRecalledText(this.draftText);
+		else
+			showRecalledText(entryHistory.get(this.historyIndex));
+		return true;
+	}
+	
+	private void showRecalledText(String text)
+	{
+		this.recalling = true;
+		this.inputField.setText(text);
+		this.inputField.setSelection(this.inputField.getText().length());
+		this.recalling = false;
+	}
+	
 	public void hideKeyboard()
 	{
 		// Focus moves to the default button first so the text field no longer holds focus when the
@@ -231,10 +351,12 @@
 	public void submitScan(View view)
 	{
 		// The field is cleared only after a scanner accepted the text; without a scanner the typed
-		// value stays in place.
-		if(getScanner() != null)
-		{
-			getScanner().submitManualEntry(inputField.getText().toString());
+		// value stays in place and is not remembered for recall.
+		if(getScanner() != null)
+		{
+			String entry = inputField.getText().toString();
+			getScanner().submitManualEntry(entry);
+			rememberEntry(entry);
 			inputField.setText("");
 		}
 	}
